The retry loop that picks a random city keeps going for as long as war stays unchanged and the other check holds. If the picks never succeed, nothing stops it and the screen hangs. Callers need an optional cap on passes, with the current unlimited behaviour kept as the default.

Today lambda1790cont loops while processAndDelayed$V over warCheckFn and Screen1.lambda$Fn1791 returns something other than false. Inside the body, war only changes to Lit16 when a pick passes both city checks and the Lit853 comparison comes out greater. If the picked cities keep failing those checks, or the comparison is never greater, war stays equal to Lit7. The loop then never ends, unless lambda$Fn1791 happens to turn false on its own. Nothing in the loop counts its passes or bounds them.

I want a package-private int field next to war and attCity that caps the number of passes. Zero or less means no cap, so a frame that never sets it behaves exactly as it does now. I check the cap in the while condition, ahead of the processAndDelayed$V call. Once the limit is reached, the loop stops without running isWarEqual or lambda$Fn1791 one more time. The alternative is a break at the top of the body, but by then the thunks have already been evaluated for a pass that never happens, so I prefer the condition. The counter is a local that I increment at the start of each pass. It does not need to be a field, because none of the lazily called check wrappers read it. The comment above the while describes when the loop ends, so it has to mention the new stopping rule.

Take the case where war never changes and both loop checks keep returning true. With the cap left at 0, the loop runs forever as before. With the cap set to 3, it makes three passes and calls the Lit237 procedure three times, once per pick, and lambda1790cont then returns null. If war turns to Lit16 on the second pass, the loop ends after two passes whatever the cap is, because the war check still runs first on every allowed pass.

A test should show that an unset cap changes nothing. It should also show that a positive cap bounds the number of Lit237 calls when the checks never fail, and that a negative value is treated like zero.

@@ -32,6 +32,10 @@
    * Item picked on the current pass; every check and call after the pick reads it.
    */
   Object attCity;
+  /**
+   * Upper bound on loop passes; zero or less keeps retrying until a check fails.
+   */
+  int maxAttempts;
 
   /**
    * Calls the global procedure bound to Lit263 with Lit16 and Lit78; a missing binding is looked
@@ -53,8 +57,11 @@
   public Object lambda1790cont(Object yailBreak) throws Throwable {
     // processAndDelayed$V evaluates the thunks in order and stops at the first false, so
     // lambda$Fn1791 runs only while isWarEqual is true, and the loop ends as soon as either is
-    // false.
-    while (Boolean.FALSE != runtime.processAndDelayed$V(new Object[] { this.warCheckFn, Screen1.lambda$Fn1791 })) {
+    // false. When maxAttempts is positive, the loop also ends after that many passes, before
+    // the checks run again.
+    int attempts = 0;
+    while ((this.maxAttempts <= 0 || attempts < this.maxAttempts) && Boolean.FALSE != runtime.processAndDelayed$V(new Object[] { this.warCheckFn, Screen1.lambda$Fn1791 })) {
+      attempts++;
       this.attCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1304)), Screen1.Lit6125, "pick random item");
       // Lit237 receives the pick before any check, so this call happens on every pass even when
       // the checks below fail.
